The sheet title holder built from a frame layout and a title view only stores the view; nothing in the class ever sets or reads the title. Every caller has to manage the text and visibility by hand, so sheets can show a blank row when there is no title. Very long titles wrap without limit and push the content down. Screen reader users get no heading to jump to and hear nothing when a visible title changes. The holder should offer one consistent way to show, change, clear and read the sheet title.

The class keeps one `state` field and each public method except `onSuccess` casts it to the type it needs. The `StateHolder(FrameLayout frameLayout, TextView title)` constructor stores the `TextView` and drops the frame layout, as its comment says. No method ever casts `state` back to `TextView`, so a holder built this way has no behaviour. The crash controller, encoder session and sheet dialog each have a method that uses them. The title view is the only one without such a method, and that is the gap to fill.

Because the holder does nothing with the title, every user of it must set the text, decide whether to hide the view and handle accessibility alone. Three things are likely to go wrong. A null or empty title leaves an empty, still visible row at the top of the sheet. A long title wraps over as many lines as it needs. The title is read as plain text, and a change to a title already on screen is silent for a screen reader user. All three are matters of how the sheet looks and reads, so they belong together in one set of title methods.

The plan follows the class's existing pattern: instance methods that cast `state` and act on it. `setTitle(CharSequence)` does the main work. An empty or null text hides the view with `View.GONE` instead of leaving blank space. A non-empty text is set and the view made visible. The title is limited to a fixed number of lines and ends with an ellipsis. On API 28 and later it is also marked as an accessibility heading.

Only a real change to a title that is already on screen is announced. I check `title.isShown()` before the new text is applied and compare the old and new text with `TextUtils.equals`. Announcing every call would be noisy. Setting the same title twice, or showing a title for the first time while the sheet opens, would interrupt the screen reader for no reason.

A `setTitle(@StringRes int)` overload takes resources. It reads the text through `title.getContext().getText(textRes)`, so styled string resources keep their spans. Resource id 0 hides the title, which matches how empty text behaves and covers code that passes 0 to mean "no title". `clearTitle()` gives callers a name for hiding the title explicitly. `getTitle()` returns the shown text, or null while the title is hidden or empty. Callers can then check the state without looking inside the view.

I considered doing the styling in the constructor, for example setting max lines and ellipsis there. Today the constructor only stores the title, and existing callers rely on that. Changing it would quietly restyle views that those callers already set up, so the constructor stays as it is. The styling applies only once a caller opts in through `setTitle`, and the constructor's comment will say so.

I also considered putting the title handling in `onApplyInsets`, since it already deals with the sheet. But that method casts `state` to `SheetDialog`, and a holder has only one `state`. A holder that owns a title view cannot also own a dialog, so the title logic needs its own methods.

The hiding code is shared by three paths: empty text, resource id 0 and `clearTitle`. I put it in a private static helper so the three cannot drift apart. It clears the text, sets `GONE` and removes the heading flag. Clearing the text matters for the next call. After a hide, the next `setTitle` sees the view as not shown and does not announce. Reopening a titled sheet then behaves the same as showing it the first time.

The heading flag sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `setAccessibilityHeading` exists only from API 28, and on older releases the title is simply read as text. I keep this check in a second small helper that both the show path and the hide path use. That way the version check appears once.

Two examples show the difference. Take a holder built from a frame layout and a title view, where the layout declares the title visible with no text. Today a caller that wants "Share" must call `setText` on the view directly. If it later wants no title, it must remember to set `GONE` itself, and nothing tells a screen reader anything. With the new methods, `setTitle("Share")` on a view that is not yet shown sets the text and keeps the view visible. It also caps the title at two lines with an ellipsis, marks it as a heading on API 28+, and makes no announcement. A later `setTitle("Move")` while the sheet is open finds the view shown and the text changed, so it announces "Move". Calling `setTitle("Move")` again changes nothing visible and announces nothing. `setTitle(null)` or `setTitle(0)` leaves the view `GONE` with no text, and `getTitle()` then returns null.

There are edge cases. As with every other method here that casts `state`, calling the title methods on a holder built with another constructor throws `ClassCastException`. The class comment already describes that behaviour, and I extend its list to include the title methods. `setText(null)` resolves to the `CharSequence` overload without ambiguity, because the only other single-argument overload takes an `int`. `getTitle` checks both visibility and emptiness. That covers a title view that a caller made visible without text and reports it as no title. A layout might set its own `maxLines`; once a caller uses `setTitle`, the fixed cap replaces it. That is intended, so every sheet title looks the same.

To keep the code readable, the line limit goes in a named constant next to `state`, with a short comment explaining why titles are capped. Three imports are needed: `android.os.Build`, `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library is already in use for `@NonNull` and `@Nullable`, so the last one adds no new dependency.

Nothing else changes. `handleUncaughtException`, the run-token methods, `onFailure`, `onSuccess` and `onApplyInsets` stay the same, and all four constructors keep what they store. Callers that build the holder and never call the new methods see the same behaviour as today.

A test on a real or Robolectric `TextView` should check several things. Empty and null text hide the view and clear it. Resource id 0 hides it. A non-empty title is visible, limited to two lines with an end ellipsis, and marked as a heading on API 28+. An announcement happens only when a shown title changes to a different text. `getTitle` returns null after `clearTitle` and the shown text after `setTitle`. A last case should call `setTitle` on a holder built with the no-argument constructor and expect `ClassCastException`, to pin down the shared casting contract.

@@ -3,11 +3,14 @@
  * each method. The constructor used decides which methods can work. The no-argument constructor
  * supplies a map of run tokens keyed by work id, which getOrCreate, removeById and
  * removeByWorkSpecId read and change. Other constructors supply a crash-reporting controller for
- * handleUncaughtException, an encoder session for onFailure, or a sheet dialog for onApplyInsets.
+ * handleUncaughtException, an encoder session for onFailure, a sheet dialog for onApplyInsets,
+ * or a sheet title view for setTitle, clearTitle and getTitle.
  * Calling a method whose expected type does not match state throws ClassCastException.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.internal.consent_sdk.d0_2;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -48,6 +52,9 @@
 public class StateHolder implements ResultCallback, InsetsListener {
     // Target of the callbacks below; its type depends on the constructor used.
     public final Object state;
+    // A sheet title longer than this many lines is cut off with an ellipsis instead of pushing the
+    // sheet content down.
+    private static final int TITLE_MAX_LINES = 2;
     /**
      * Any object is accepted without a check, so a mismatch shows up only when a method later
      * casts state.
@@ -170,10 +177,74 @@
     }
 
     /**
-     * Only the title is kept; the frame layout is ignored.
+     * Only the title is kept; the frame layout is ignored. The title view is left as it is here;
+     * setTitle and clearTitle change its text, visibility and accessibility state afterwards.
      */
     public StateHolder(FrameLayout frameLayout, TextView title) {
         this.state =title ;
+    }
+
+    /**
+     * Shows text in the title view held in state. An empty or null text hides the view instead of
+     * leaving a blank row at the top of the sheet. A shown title is limited to a few lines with an
+     * ellipsis and is exposed to accessibility services as a heading. A change to a title that is
+     * already on screen is announced so that screen reader users notice it; setting the same text
+     * again, or showing a hidden title, is not announced.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        TextView title = (TextView) state;
+        if (TextUtils.isEmpty(text)) {
+            hideTitle(title);
+            return;
+        }
+
+        boolean wasShown = title.isShown();
+        boolean changed = !TextUtils.equals(title.getText(), text);
+
+        title.setText(text);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.VISIBLE);
+        markAsHeading(title, true);
+
+        if (wasShown && changed) {
+            title.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence) but reads the text from a string resource, keeping any styling
+     * in it. A resource id of 0 hides the title.
+     */
+    public void setTitle(@StringRes int textRes) {
+        TextView title = (TextView) state;
+        if (textRes == 0) {
+            hideTitle(title);
+            return;
+        }
+        setTitle(title.getContext().getText(textRes));
+    }
+
+    /**
+     * Hides the title view and drops its text, so a later setTitle call starts from an empty
+     * title and is not announced as a change.
+     */
+    public void clearTitle() {
+        hideTitle((TextView) state);
+    }
+
+    /**
+     * Returns the text currently shown in the title view, or null while the title is hidden or
+     * empty.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView title = (TextView) state;
+        if (title.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = title.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public StateHolder() {
@@ -211,4 +282,18 @@
         this.state = holder.value;
     }
 
+    private static void hideTitle(TextView title) {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        markAsHeading(title, false);
+    }
+
+    private static void markAsHeading(TextView title, boolean heading) {
+        // Headings let screen reader users jump straight to the sheet title. The flag exists only
+        // from API 28, so older releases keep reading the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(heading);
+        }
+    }
+
 }
